The sample accounting batch is internally inconsistent. Its single entry carries 150.0, but the cost-center split under that entry carries 0.0, and the batch reports 0.0 for both total credits and total debits. A test that needs a batch whose totals agree with its entries has nothing to start from. It would have to rebuild the whole three-level graph by hand.

Please add a way to get the same sample batch with one chosen amount applied consistently across the batch totals, the entry and its split. The existing default batch must stay exactly as it is today.

Today `getDefault` builds a `LoteContabil` and hands it to `getLancamentos`. That method builds one `Lancamento` with a hard-coded `setValor(150.0)` and hands the entry down to `getLancamentosCtbCentroCustos`. There the single `LancamentoCTBCentroCustos` gets `setValor(0.0)`. Back in `getDefault`, the batch gets `setSaldo(0.0)`, `setTotalCreditos(0.0)` and `setTotalDebitos(0.0)`. The numbers across the three levels do not agree. The entry is 150.0, its only split is 0.0, and the batch claims no credits or debits at all. The cause is that every amount is a literal in its own method. Nothing ties the batch totals to the entry value, and nothing ties the split value to the entry value.

Other fixtures depend on the default as it is. The bloqueio and NFC-e caixa fixtures both pull it through `getDefaultTest(LoteContabilTest.class)`. Some of their tests may rest on the zero totals, so I cannot simply "fix" `getDefault`. The default must keep returning 150.0 on the entry, 0.0 on the split and 0.0 on every batch total. What is missing is a second, opt-in variant where one amount flows through the whole graph.

The graph is assembled through the helpers' parameters only, so I thread the amounts through those parameters. I could build the default batch and then adjust it afterwards. That would mean reading the entries back out of the batch through getters that this class never calls, and I prefer not to lean on them. Instead, the body of `getDefault` moves into a private `montarLote(valorLancamento, valorCentroCusto, totalLote)`. `getLancamentos` gains the entry value and the split value, and `getLancamentosCtbCentroCustos` gains the split value. `getDefault` becomes `montarLote(VALOR_LANCAMENTO_PADRAO, 0.0, 0.0)`, with the constant holding the 150.0 that used to be inline. The new public `getDefaultBalanceado(double valor)` calls `montarLote(valor, valor, valor)`.

I considered a boolean flag on a single builder instead of three amounts. A flag would still need the amount passed alongside it, and it hides which literal belongs where. Three named doubles keep the default's odd combination explicit, 150.0 for the entry and 0.0 for the rest, and make the balanced variant a one-liner.

The balance deserves a moment. Every entry here has both `setPlanoContaCred` and `setPlanoContaDeb`, so each entry moves the same amount on both sides. With total credits equal to total debits, the balance is zero in both variants. I keep `setSaldo(0.0)` as it is and add a comment above it that says why. The comment before `setLancamentos`, about the batch being handed down before its number and totals are set, stays true inside `montarLote`, so I leave it.

Here is one example. `getDefault()` still yields an entry of 150.0, a split of 0.0, and credits, debits and balance all 0.0, the same as before. `getDefaultBalanceado(200.0)` yields an entry of 200.0, a split of 200.0, total credits 200.0, total debits 200.0 and balance 0.0. With `getDefaultBalanceado(0.0)` everything is zero, including the entry, which differs from the default only in the entry value. I add no validation of the amount. A negative value is passed through as is, like every other literal in this fixture, because these are test fixtures and a test may want such a batch on purpose.

The `getDefaultTest` mechanism presumably always calls the no-argument `getDefault`, so callers that want the balanced batch have to call the new method on an instance of this class. That probably works because fixtures of this kind are plain classes with an implicit constructor, but it still has to be checked against `DefaultEntitiesTest`. No existing caller changes. Passing a primitive double where a literal like 150.0 was passed before works whether the setters take `double` or `Double`, since autoboxing covers the wrapper case.

A test should pin down two things. First, that `getDefault` is unchanged: the entry value is 150.0, the split value is 0.0, and the totals are 0.0. Second, that for some value like 200.0 the balanced batch reports that value on the entry, on the split, and on both totals, with the balance at zero. It should also check that the back-references still close. The split must point to the entry, and the entry must point to the same batch instance that is returned.

@@ -15,8 +15,22 @@
 
 public class LoteContabilTest extends DefaultEntitiesTest<LoteContabil> {
 
+    // Entry value used by getDefault; the batch totals and the cost-center split stay at zero there.
+    private static final double VALOR_LANCAMENTO_PADRAO = 150.0;
+
     @Override
     public LoteContabil getDefault() {
+        return montarLote(VALOR_LANCAMENTO_PADRAO, 0.0, 0.0);
+    }
+
+    // Same batch as getDefault, but with amounts that agree across the three levels: the entry
+    // and its cost-center split carry the given value, and the batch reports it as both total
+    // credits and total debits, so the balance stays zero.
+    public LoteContabil getDefaultBalanceado(double valor) {
+        return montarLote(valor, valor, valor);
+    }
+
+    private LoteContabil montarLote(double valorLancamento, double valorCentroCusto, double totalLote) {
         LoteContabil vo = new LoteContabil();
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataLote(dataHoraAtual());
@@ -24,17 +38,18 @@
         vo.setIndicador(0);
         // The batch goes to getLancamentos before its number and totals are set. The entry keeps
         // the same object reference, so values set on later lines can still be reached through it.
-        vo.setLancamentos(getLancamentos(vo));
+        vo.setLancamentos(getLancamentos(vo, valorLancamento, valorCentroCusto));
         vo.setNumeroLote(0l);
+        // Each entry debits and credits the same amount, so the balance is zero in both variants.
         vo.setSaldo(0.0);
-        vo.setTotalCreditos(0.0);
-        vo.setTotalDebitos(0.0);
+        vo.setTotalCreditos(totalLote);
+        vo.setTotalDebitos(totalLote);
         vo.setUsuario(getDefaultTest(UsuarioTest.class));
 
         return vo;
     }
 
-    private List getLancamentos(LoteContabil param) {
+    private List getLancamentos(LoteContabil param, double valorLancamento, double valorCentroCusto) {
         Lancamento vo = new Lancamento();
         vo.setCentroResultadoContFin(getDefaultTest(CentroResultadoContFinTest.class));
         vo.setDataCadastro(dataHoraAtual());
@@ -45,21 +60,21 @@
         vo.setIdentificador(0l);
         // The entry passes itself down so the cost-center row can refer back to it, closing the
         // second back-reference.
-        vo.setLancamentosCtbCentroCustos(getLancamentosCtbCentroCustos(vo));
+        vo.setLancamentosCtbCentroCustos(getLancamentosCtbCentroCustos(vo, valorCentroCusto));
         vo.setLoteContabil(param);
         vo.setPlanoContaCred(getDefaultTest(PlanoContaTest.class));
         vo.setPlanoContaDeb(getDefaultTest(PlanoContaTest.class));
-        vo.setValor(150.0);
+        vo.setValor(valorLancamento);
 
         return toList(vo);
     }
 
-    private List getLancamentosCtbCentroCustos(Lancamento param) {
+    private List getLancamentosCtbCentroCustos(Lancamento param, double valorCentroCusto) {
         LancamentoCTBCentroCustos vo = new LancamentoCTBCentroCustos();
         vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
         vo.setIdentificador(0l);
         vo.setLancamentoContabil(param);
-        vo.setValor(0.0);
+        vo.setValor(valorCentroCusto);
 
         return toList(vo);
     }
